The buy and exit buttons in the ticker popup check the broker and the market only once, when the popup is built. If the broker is still connecting, the button is greyed out without explanation and stays dead after the connection succeeds, so the user has to reopen the popup. While the popup is on screen, these buttons should keep up with the broker and the market in both directions, ask for a connection once per outage, and explain in the tooltip why they are disabled. A click should not open a trade that is no longer possible.

Both brokerage helpers make a single decision while the popup is being put together. `enterBrokerage` looks at `canBuyOrSell()`, then at `isReady()`, and sets the button accordingly. `exitBrokerage` looks at `isReady()` first and at `canBuyOrSell()` after the button has been added. Nothing looks again later, and the comment on `enterBrokerage` says as much: nothing enables the button again.

The awkward part is that the not-ready branch also calls `brokerage.connect()`. The popup starts the very thing that would make the button usable, then never notices that it worked. The tooltip is silent as well, because only the closed-market branches set one. A greyed button with no reason given looks like a fault, when in fact the broker may be seconds away from ready.

Take a buy button in an open market, with a broker that needs four seconds to connect. Today the button is disabled at second zero, `connect()` runs, no tooltip is set here, and at second sixty the button is still disabled. With the new lines it starts disabled with "Connecting to " plus the broker's short name and "...", and a one-second poll enables it by about second five, restoring the tooltip it was constructed with.

The opposite direction is wrong too. A button built while the broker is ready and the market is open stays enabled after either of those stops being true, and a click goes straight to the trade dialog. So I treat this as a button that follows a state, and I don't limit the fix to a one-way switch that waits for the first connection.

The cleanest fix would be a listener on the brokerage service that fires when its state changes. The calls the two helpers use are `isReady()`, `canBuyOrSell()`, `connect()`, `getShortName()` and `getIcon()`, and none of them offers a callback. Inventing one would mean changing the service, which is a bigger job than this popup's problem. Asking again on a Swing `Timer` needs nothing new from it and keeps the work on the event thread, where the popup is built anyway. I assume both queries are cheap flag reads; that still has to be checked, since they now run once a second.

I want the state handling in one place, since the two helpers have near-copies of it in a different order. A small private subclass of `EyeButton` fits: it owns the timer, the switching of the tooltip and the connection request, and each helper supplies its label, its closed-market text and the dialog to open. A separate watcher object holding a button would also work, but it could not step in front of the click, and I want that check. Between two polls the displayed state can be up to a second old, so the click asks the broker once more and opens the dialog only if the button is still enabled.

The timer must not outlive the popup. Starting it when the button is built would leave it running for a popup that is later hidden or rebuilt, and every reopening would add another. I tie it to the button's showing state through a hierarchy listener: it starts when the button comes on screen and stops when the popup hides or the panel drops the button. That needs no cooperation from subclasses or from the code that opens the popup. Because the button also refreshes on becoming visible, any delay between building and showing does no harm.

`connect()` needs care. Calling it on every poll could mean thirty requests in half a minute, and it may well open a login window. So the button remembers that it has asked and asks again only after it has seen the broker ready. One outage gives one request per button. I set that flag before calling `connect()`, because a modal window would keep the event thread pumping and the timer could come back in while the first call is still open.

This does mean that an open popup reconnects if the broker drops out under it. I think that is right, because opening the popup at that moment would already make the same request. The same goes for a buy button built in a closed market: today it does not connect, and it still won't at that point, but once the market opens and the broker is not ready, the poll asks.

The two helpers differ in one way that I keep. The exit button asks for a connection even when the market is closed, while the buy button does not. The shared logic follows the buy rule, so `exitBrokerage` keeps its own readiness check and makes the request explicitly. For an exit button with the market closed and the broker not ready, the result at build time is what it is today: disabled, one `connect()`, and "Cannot sell when the market is closed". What changes is later: if the broker is ready when the market opens, the next poll enables it and takes that text away.

A connection that never arrives should not read "Connecting" forever. After thirty seconds the tooltip says the broker is still not connected and suggests closing and reopening the popup. That advice holds, since a rebuilt button starts with a clean flag and makes a fresh request. If the broker comes up late after all, the poll still enables the old button, so the limit affects only the wording. If `connect()` happens to finish synchronously, the button shows the waiting text until the next check and then recovers.

For subclasses the signatures of `enterBrokerage(MigPanel, boolean)` and `exitBrokerage(MigPanel, int)` stay as they are. `WatchMapPopup` calls `enterBrokerage(buttons, true)` and so gets the following behaviour for free. It also has its own `exitBrokerage`, and whether that one builds a button with the same one-time check has to be looked at separately. The existing closed-market texts stay word for word, as do the icons and layout constraints of both buttons.

The comments on both helpers need to change with the code: the claim that nothing re-enables the button becomes false, and the remark about the order of the checks in `exitBrokerage` has to describe the shared rule, where the closed-market text wins over the connection text. The class comment is also a good place to tell subclass authors that these buttons stay current on their own.

A test with a fake brokerage should pin down the transitions. Not ready then ready must go from disabled to enabled with exactly one `connect()` across several polls; ready, dropped and ready again must give one more. Closing the market must disable both buttons with their own texts, and a click made just after the close, before any poll, must open nothing. The exit button must request a connection in a closed market and the buy button must not. Finally, hiding the popup must stop the polling, which a count of `isReady()` calls would show.

@@ -43,6 +43,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
 import java.util.HashMap;
 
 import javax.swing.JComponent;
@@ -51,6 +52,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -60,7 +62,8 @@
 
 /**
  * Subclasses plug in through addButtons, isShort and doCreateTabs; enterBrokerage and
- * exitBrokerage are helpers they can call from addButtons.
+ * exitBrokerage are helpers they can call from addButtons. The buttons these two add keep
+ * following the broker and the market for as long as they are on screen.
  */
 public abstract class TickerMapPopup<MapView extends TickerMapView> extends ResultPopup {
 
@@ -109,6 +112,124 @@
 		@Override
 		public float getGradientRatio(int index) {
 			return 1f;
+		}
+	}
+
+	/**
+	 * A buy or exit button whose enabled state and tooltip follow the broker and the market while
+	 * it is on screen. What it shows is at most about one poll old, and a click checks once more
+	 * before the trade dialog opens.
+	 */
+	private abstract static class TradeButton extends EyeButton {
+
+		private static final int POLL_MS = 1000;
+
+		/**
+		 * After this long without a connection the tooltip stops saying that one is under way. The
+		 * button still recovers if the broker turns up later.
+		 */
+		private static final long PATIENCE_MS = 30000;
+
+		private final String closedTip;
+
+		/**
+		 * The tooltip the button was constructed with, put back whenever trading is possible.
+		 */
+		private final String readyTip;
+
+		private final Timer pollTimer = new Timer(POLL_MS, e -> followBroker());
+
+		/**
+		 * True from the connect request until the broker is next seen ready, so one outage leads to
+		 * one request however many polls it lasts.
+		 */
+		private boolean asked;
+
+		private long askedAt;
+
+		private TradeButton(String label, String closedTip) {
+			super(label);
+			this.closedTip = closedTip;
+			this.readyTip = getToolTipText();
+			addHierarchyListener(e -> {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					pollWhileShowing();
+				}
+			});
+		}
+
+		/**
+		 * Opens the trade dialog. Only called when the market is open and the broker is ready.
+		 */
+		abstract void openTrade();
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			followBroker();
+			if (isEnabled()) {
+				openTrade();
+			}
+		}
+
+		/**
+		 * Hiding the popup or rebuilding its panel takes the button off screen, which stops the
+		 * timer, so no poll outlives the popup it belongs to.
+		 */
+		private void pollWhileShowing() {
+			if (isShowing()) {
+				followBroker();
+				pollTimer.start();
+			} else {
+				pollTimer.stop();
+			}
+		}
+
+		/**
+		 * A closed market wins over a missing connection, and no connection is requested from here
+		 * until the market is open.
+		 */
+		private void followBroker() {
+			BrokerageService brokerage = BrokerageService.get();
+			boolean ready = brokerage.isReady();
+			if (ready) {
+				asked = false;
+			}
+
+			if (!brokerage.canBuyOrSell()) {
+				showBrokerState(false, closedTip);
+			} else if (ready) {
+				showBrokerState(true, readyTip);
+			} else {
+				askToConnect();
+				showBrokerState(false, createWaitingTip(brokerage));
+			}
+		}
+
+		/**
+		 * The flag is set before connect, because a login dialog would let the timer fire again
+		 * while connect is still running.
+		 */
+		private void askToConnect() {
+			if (!asked) {
+				asked = true;
+				askedAt = System.currentTimeMillis();
+				BrokerageService.get().connect();
+			}
+		}
+
+		private String createWaitingTip(BrokerageService brokerage) {
+			if (System.currentTimeMillis() - askedAt < PATIENCE_MS) {
+				return "Connecting to " + brokerage.getShortName() + "...";
+			}
+			return "Still not connected to " + brokerage.getShortName()
+					+ ". Close and reopen this popup to try again";
+		}
+
+		private void showBrokerState(boolean enabled, String tip) {
+			if (isEnabled() != enabled) {
+				setEnabled(enabled);
+			}
+			setToolTipText(tip);
 		}
 	}
 
@@ -429,8 +550,9 @@
 	/**
 	 * With isShort false and alreadyHeld true, the label reads "Buy more of " plus the symbol;
 	 * otherwise it is "Buy " plus the symbol, " with " and the broker's short name. A closed
-	 * market disables the button with a tooltip. A broker that is not ready also disables it and
-	 * starts connect; nothing here enables it again.
+	 * market disables the button with a tooltip. A broker that is not ready also disables it and,
+	 * once the market is open, starts connect. The button checks both again while it is on screen,
+	 * so it becomes usable as soon as trading is possible.
 	 */
 	protected void enterBrokerage(MigPanel buttons, boolean alreadyHeld) {
 
@@ -442,22 +564,17 @@
 			label += ticker.getSymbol() + " with " + brokerage.getShortName();
 		}
 
-		EyeButton button = new EyeButton(label) {
+		TradeButton button = new TradeButton(label,
+				"Cannot buy or sell when the market is closed") {
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			void openTrade() {
 				new BrokerageEnter(TickerMapPopup.this,
 						TickerMapPopup.this.ticker, TickerMapPopup.this.isShort(), null).display();
 			}
 
 		};
-		if (!BrokerageService.get().canBuyOrSell()) {
-			button.setEnabled(false);
-			button.setToolTipText("Cannot buy or sell when the market is closed");
-		} else if (!brokerage.isReady()) {
-			button.setEnabled(false);
-			brokerage.connect();
-		}
+		button.followBroker();
 
 		buttons.setOpaque(true);
 		button.asRaised();
@@ -467,8 +584,10 @@
 	}
 
 	/**
-	 * Adds a button only when getPosition finds a position, placing it in column col of row 0. The
-	 * market-closed check runs last, so its tooltip applies even after the readiness check.
+	 * Adds a button only when getPosition finds a position, placing it in column col of row 0.
+	 * Unlike enterBrokerage it starts connect even when the market is closed, though the
+	 * market-closed tooltip still wins over the connecting one. The button keeps following the
+	 * broker and the market while it is on screen.
 	 */
 	protected void exitBrokerage(MigPanel buttons, int col) {
 		final BrokerageService brokerage = BrokerageService.get();
@@ -476,12 +595,13 @@
 
 		if (posItem != null) {
 			final EyePosition position = posItem;
-			EyeButton button = new EyeButton(
+			TradeButton button = new TradeButton(
 					position.getPositionType().emitExitButton()
-							+ position.getTicker().toHandle()) {
+							+ position.getTicker().toHandle(),
+					"Cannot sell when the market is closed") {
 
 				@Override
-				public void actionPerformed(ActionEvent e) {
+				void openTrade() {
 
 					new BrokerageExit(TickerMapPopup.this,
 							position) {
@@ -491,19 +611,15 @@
 			};
 
 			if (!brokerage.isReady()) {
-				button.setEnabled(false);
-				brokerage.connect();
+				// followBroker would put this off until the market opens.
+				button.askToConnect();
 			}
 
 			buttons.setOpaque(true);
 			button.asRaised();
 			button.setIcon(ImageUtil.getScaledIcon(brokerage.getIcon(), 20, 20));
 			buttons.add(button, new CC().cell(col, 0).grow());
-			if (!BrokerageService.get()
-					.canBuyOrSell()) {
-				button.setEnabled(false);
-				button.setToolTipText("Cannot sell when the market is closed");
-			}
+			button.followBroker();
 		}
 	}
 
